The status, battery power and version callbacks of the printer link miss replies. A reply is recognised only when it arrives whole and alone in one read. One that arrives in two pieces never reaches its callback. Asking for the device info also sends all three requests at once, which invites the answers to run together. Replies that arrive in pieces should be reported like whole ones, and each device info request should wait briefly for its answer before the next goes out. Whole replies, the raw receive callback and the receive buffer must work as they do today.

The receive path treats one chunk from the socket as one reply. In onReceived the same byte array goes to the receive buffer, to the receive callback, to WorkThread as message 100030, and then through three tests that decide whether it is a status, power or version reply. Those tests want at least 4, 28 and 20 bytes. Nothing is remembered between two calls, so a chunk that fails all three is finished as far as the typed callbacks are concerned.

That is wrong for a serial stream. RFCOMM keeps the order of bytes but promises nothing about where a read ends. A reply can come out in two reads, and two replies can come out in one. The raw consumers do not care, because they see every byte in order anyway. The three typed callbacks do care, and they fail silently: no exception, no log line, just a battery level that never shows up.

Take a 28-byte power reply that arrives as 20 bytes and then 8. Under the present lines the first chunk is too short for the power test. It is long enough for the version test, which probably turns it down. The second chunk, with 8 bytes, is long enough only for the status test. onPower is never called, although all 28 bytes were received.

The opposite case is provoked by this class itself. Command 1000 writes a 3-byte status request, a 3-byte power request and a 9-byte version request one after the other, with no pause. If the printer answers with the shortest replies of each kind, 4, 28 and 20 bytes, and they land in one read, the tests get a single 52-byte array. The checks in ReadPrinterDataUtils probably look at the head of the array, so at best the first of the three is reported. WorkThread sends this command, so the device info request is the very place where all three callbacks matter.

For split replies I keep the most recent chunks and try to join them. When a chunk arrives it is tested alone first, then with the chunk before it, then with the one before that, always growing backwards from the newest. Testing the chunk alone first matters: whatever is recognised today is recognised in the same way, with the same bytes and at the same moment, whatever was received before it.

Growing backwards, instead of appending everything to one pending array, also deals with stray bytes. Suppose a lone unrelated byte comes in, followed by the 20 and the 8. One pending array would start with the stray byte, and a check that looks at the head would reject all 29 bytes. Going backwards, the candidates are 8, then 28, then 29 bytes, and the 28-byte one is the complete power reply, so the stray byte is never part of it.

The joining needs limits, otherwise unrelated traffic would be glued together. Chunks more than 200 ms apart are not joined, and no more than eight are kept. Once a candidate is recognised, all remembered chunks are dropped, so bytes that already produced a callback cannot take part in a second one. The time limit also keeps the tail of an old connection from being joined to the start of a new one, unless the reconnect completes within that time.

With those rules the 20 plus 8 example works out. The 20-byte chunk is tested and remembered. The 8-byte chunk is tested alone, then as 28 bytes, and that candidate passes the length bound and goes to the power check. onPower then gets the level and the full 28 bytes, not a fragment.

For replies that run together I considered cutting a chunk into several replies. That would need the exact length of each reply, and all this class knows is a minimum. Guessing the borders could report a wrong battery level, which is worse than none. Removing the cause is safer: the next device info request goes out only after the previous one has been answered, or after 500 ms without an answer. The order stays status, power, version, with the same bytes. Two replies can still merge when something else asks for the status at that moment, as BTHeartBeatThread does while the link is open, and I leave that case as it is.

The waiting must not block the thread, because the thread that sends the requests is also the one that reads the answers. So the requests go into a queue and each pass of the run loop checks whether the next one is due. A write that does not succeed starts no wait, and the loop moves straight on to the next request. Without a connection the three requests are therefore tried and dropped in one go, just as now, and are not held back for a later link.

To know that a request is answered, the recognition has to say what it recognised. I let it return the kinds as bits, because the present tests are three independent ifs and one array may satisfy more than one of them. The kind must be known even when no callback is set, or the wait would always run into its timeout for a caller who wants only the version. The checks are thus now called without a callback too. They are probably pure functions of the array, which should be confirmed in ReadPrinterDataUtils.

The queue, the remembered chunks and the wait state are touched only on the read/write thread, so they are plain instance fields without locks, and a fresh thread after Quit starts with empty ones. This is why onReceived stops being static; it is private and run calls it on the same object. For the elapsed times I use SystemClock.elapsedRealtime, since a corrected wall clock could otherwise stretch a wait.

One effect is noticeable to callers. If the printer ignores the status request, the power request leaves about half a second later than today, and the version request can be about a second late when both go unanswered. Pos waits up to two seconds for a one-byte reply through Request, and a late device info answer could fall into that wait. The heartbeat already carries the same risk, and the window closes soon after the command, so I accept it in exchange for callbacks that arrive.

Tests should feed a power reply cut at several positions and expect exactly one onPower with the full bytes, and should repeat that with a stray byte in front. Two halves more than 200 ms apart must produce nothing, and a whole reply must be reported once, on arrival. For the device info, a fake stream should show that the power request appears only after the status answer or the timeout, and that the version request follows by the same rule. The raw callback and the buffer should still see each chunk exactly as it was read.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.milavel.BTPrinterManager;
@@ -21,14 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Bluetooth read/write thread of the printer link. Open() connects an RFCOMM (SPP) socket; the
  * thread reads the socket while it is open, keeps every byte in BTRXBuffer for Read/GetByte and
- * hands each chunk to the receive callback, to WorkThread (message 100030) and, when it is a
- * status, power or version reply, to the matching callback. Writes go straight to the socket.
+ * hands each chunk to the receive callback and to WorkThread (message 100030). A status, power or
+ * version reply goes to the matching callback, also when it arrives in several chunks shortly
+ * after each other. Writes go straight to the socket; only the device info requests are queued,
+ * so that each one can be answered before the next is sent.
  */
 public class BTRWThread extends Thread {
     private static final String TAG = "BTRWThread";
@@ -36,6 +40,31 @@
     /** sendBtrwMessage command: ask the printer for its status, battery power and version. */
     private static final int CMD_READ_DEVICE_INFO = 1000;
 
+    /** Kinds of reply, as bits because one reply may pass more than one check. */
+    private static final int REPLY_STATE = 1;
+    private static final int REPLY_POWER = 1 << 1;
+    private static final int REPLY_VERSION = 1 << 2;
+
+    /** Fewest bytes a reply of each kind has. */
+    private static final int STATE_REPLY_MIN = 4;
+    private static final int POWER_REPLY_MIN = 28;
+    private static final int VERSION_REPLY_MIN = 20;
+
+    /** Longest pause in ms between two chunks that may still belong to one reply. */
+    private static final long REPLY_GAP_MS = 200;
+    /** Most chunks that are joined to make one reply. */
+    private static final int MAX_REPLY_CHUNKS = 8;
+    /** How long in ms a device info request waits for its reply before the next one is sent. */
+    private static final long INFO_REPLY_TIMEOUT_MS = 500;
+
+    /** The device info requests, in the order they are sent. */
+    private static final InfoRequest[] INFO_REQUESTS = {
+            new InfoRequest(REPLY_STATE, new byte[]{0x10, 0x04, 0x04}),
+            new InfoRequest(REPLY_POWER, new byte[]{0x10, 0x04, 0x05}),
+            new InfoRequest(REPLY_VERSION,
+                    new byte[]{0x51, 0x78, (byte) 0xA8, 0x00, 0x01, 0x00, 0x00, 0x00, (byte) 0xFF}),
+    };
+
     /** Every byte received and not yet read. */
     public static final RxBuffer BTRXBuffer = new RxBuffer();
 
@@ -52,6 +81,16 @@
     private static Pos.IProgressListener progressListener;
 
     private final LinkedBlockingQueue<Integer> commands = new LinkedBlockingQueue<>();
+
+    // The fields below are used on this thread only.
+    /** Device info requests not yet sent. */
+    private final ArrayDeque<InfoRequest> infoRequests = new ArrayDeque<>();
+    /** Kind of reply the last device info request waits for; 0 when none is awaited. */
+    private int awaitedReply;
+    private long awaitedSince;
+    /** The latest chunks that were not recognised as a reply, newest first. */
+    private final ArrayDeque<byte[]> recentChunks = new ArrayDeque<>();
+    private long lastChunkAt;
 
     private BTRWThread() {
         super(TAG);
@@ -81,6 +120,7 @@
             if (cmd != null) {
                 handleCommand(cmd);
             }
+            sendNextInfoRequest();
             InputStream in = input;
             if (in == null) {
                 sleepQuietly(50);
@@ -106,25 +146,42 @@
         }
     }
 
-    /** Queues a command for this thread (CMD_READ_DEVICE_INFO = 1000). */
+    /**
+     * Queues a command for this thread (CMD_READ_DEVICE_INFO = 1000). The device info requests go
+     * out one at a time, each after the one before was answered or has timed out.
+     */
     public void sendBtrwMessage(int cmd) {
         commands.offer(cmd);
     }
 
     private void handleCommand(int cmd) {
         if (cmd == CMD_READ_DEVICE_INFO) {
-            byte[] status = {0x10, 0x04, 0x04};
-            byte[] power = {0x10, 0x04, 0x05};
-            byte[] version = {0x51, 0x78, (byte) 0xA8, 0x00, 0x01, 0x00, 0x00, 0x00, (byte) 0xFF};
-            Write(status, 0, status.length);
-            Write(power, 0, power.length);
-            Write(version, 0, version.length);
+            for (InfoRequest request : INFO_REQUESTS) {
+                infoRequests.offer(request);
+            }
         } else {
             Log.w(TAG, "unknown command " + cmd);
         }
     }
 
-    private static void onReceived(byte[] data) {
+    /** Sends the next device info request, unless the one before still waits for its reply. */
+    private void sendNextInfoRequest() {
+        if (awaitedReply != 0
+                && SystemClock.elapsedRealtime() - awaitedSince < INFO_REPLY_TIMEOUT_MS) {
+            return;
+        }
+        awaitedReply = 0;
+        while (awaitedReply == 0 && !infoRequests.isEmpty()) {
+            InfoRequest request = infoRequests.poll();
+            // a request that could not be written gets no reply, so go on with the next one
+            if (Write(request.bytes, 0, request.bytes.length) == WriteDataEnum.WriteSuccess) {
+                awaitedReply = request.replyKind;
+                awaitedSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void onReceived(byte[] data) {
         BTRXBuffer.put(data);
         RecvCallBack rc = recvCallBack;
         if (rc != null) {
@@ -136,15 +193,66 @@
             b.putByteArray("bytespara1", data);
             workThread.handleCmd(100030, b);
         }
-        if (printerStateCallback != null && data.length >= 4 && ReadPrinterDataUtils.isPrinterStateData(data)) {
-            printerStateCallback.onState(ReadPrinterDataUtils.getRT12PrinterState(data));
-        }
-        if (printerPowerCallback != null && data.length >= 28 && ReadPrinterDataUtils.isPrinterPowerData(data)) {
-            printerPowerCallback.onPower(ReadPrinterDataUtils.getPrinterPower(data), data);
-        }
-        if (printerVersionCallback != null && data.length >= 20 && ReadPrinterDataUtils.isPrinterVersionData(data)) {
-            printerVersionCallback.onVersion(ReadPrinterDataUtils.getPrinterVersion(data));
-        }
+        if ((matchReply(data) & awaitedReply) != 0) {
+            awaitedReply = 0;
+        }
+    }
+
+    /**
+     * Looks for a reply that ends with this chunk: the chunk alone first, then joined with the
+     * chunks just before it, one more at a time. Returns the kinds of the reply, 0 for none.
+     */
+    private int matchReply(byte[] chunk) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChunkAt > REPLY_GAP_MS) {
+            recentChunks.clear();
+        }
+        lastChunkAt = now;
+        recentChunks.addFirst(chunk);
+        if (recentChunks.size() > MAX_REPLY_CHUNKS) {
+            recentChunks.removeLast();
+        }
+        byte[] candidate = new byte[0];
+        for (byte[] part : recentChunks) {
+            candidate = join(part, candidate);
+            int kinds = reportReply(candidate);
+            if (kinds != 0) {
+                recentChunks.clear();
+                return kinds;
+            }
+        }
+        return 0;
+    }
+
+    /** Hands a status, power or version reply to its callback, if set; the kinds it is, or 0. */
+    private static int reportReply(byte[] data) {
+        int kinds = 0;
+        if (data.length >= STATE_REPLY_MIN && ReadPrinterDataUtils.isPrinterStateData(data)) {
+            kinds |= REPLY_STATE;
+            if (printerStateCallback != null) {
+                printerStateCallback.onState(ReadPrinterDataUtils.getRT12PrinterState(data));
+            }
+        }
+        if (data.length >= POWER_REPLY_MIN && ReadPrinterDataUtils.isPrinterPowerData(data)) {
+            kinds |= REPLY_POWER;
+            if (printerPowerCallback != null) {
+                printerPowerCallback.onPower(ReadPrinterDataUtils.getPrinterPower(data), data);
+            }
+        }
+        if (data.length >= VERSION_REPLY_MIN && ReadPrinterDataUtils.isPrinterVersionData(data)) {
+            kinds |= REPLY_VERSION;
+            if (printerVersionCallback != null) {
+                printerVersionCallback.onVersion(ReadPrinterDataUtils.getPrinterVersion(data));
+            }
+        }
+        return kinds;
+    }
+
+    private static byte[] join(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /** Connects to the printer with this MAC address over SPP; true when the socket is open. */
@@ -299,6 +407,17 @@
         }
     }
 
+    /** A device info request and the kind of reply that answers it. */
+    private static class InfoRequest {
+        final int replyKind;
+        final byte[] bytes;
+
+        InfoRequest(int replyKind, byte[] bytes) {
+            this.replyKind = replyKind;
+            this.bytes = bytes;
+        }
+    }
+
     /** Bytes received from the printer, in order, until read or cleared. */
     public static class RxBuffer {
         private byte[] data = new byte[4096];
